Praising a comment in the dynamic detail screen can only be shown by rebinding the whole comment row. The adapter leaves the counter untouched and expects the caller to refresh the row. A full refresh re-parses the emoji text, reloads the avatar and rebuilds both click listeners just to change one number and its selected state, which can make the avatar flicker.

The adapter should let callers refresh only the praise counter of the affected comment after they update it. Any other kind of row update must keep rebinding fully, as it does today.

Today `convert` does everything for a row in one pass. It builds a `Spannable` through `EaseSmileUtils.getSmiledText` and sets the name line. It asks `GlideUtils.loadImageNormal` for the portrait and attaches the avatar listener. It sets the relative time, then attaches the praise listener, writes `getCommentPrasieNum` into `tv_praise_count` and selects it when `getIsPrasie() == 1`. The praise listener only forwards the `Comment` to `onClickPrasie`. The comment beside it says the caller must update the `Comment` and rebind for the counter to change.

That contract is the weakness. The only rebind the adapter supports is the full one. A caller that has just toggled the praise state on one comment has two choices: `notifyItemChanged(position)` without a payload, or `notifyDataSetChanged`. Either way `convert` runs from the top. The avatar goes back through Glide, the emoji text is parsed again and new listener objects are created. The detail activity registers an `OnClickPrasie` on this adapter, so this happens every time someone taps the counter.

I want the library's payload mechanism here. The base adapter hands non-empty payloads to a second `convert(holder, item, payloads)` overload, which does nothing unless it is overridden. I will override it in the form Java sees from the Kotlin library, with a `List<?>` parameter. I will add a public payload constant, `PAYLOAD_PRAISE`. When every payload in the list is that constant, the override rebinds only the counter. When any other payload is present, it falls back to the full `convert(helper, item)`. That way a caller passing some unrelated payload never gets a row that silently shows stale data. That fallback matters: without it, an unknown payload would now bind nothing at all.

Both paths need to write the counter, so I will move the last three praise lines of `convert` into a private `bindPraise(helper, item)`. The full `convert` will call it where those lines stood, so the counter is still written after its listener is set, as before. The "exactly 1" comment moves with the `setSelected` call, which it still describes.

I will not ask callers to compute positions themselves. I will add a public `notifyPraiseChanged(Comment)`. It finds the comment with `getData().indexOf`, adds `getHeaderLayoutCount()` so the position matches the adapter position when a header is present, and calls `notifyItemChanged` with the payload. It returns false when the comment is not in the data, so a caller can tell a stale reference from a success.

`indexOf` relies on `Comment.equals`. If `Comment` does not override it, the lookup is by identity, which is what a caller holding the item from the callback has. If it does override it, the first equal element wins, which is probably the same row in practice; that still has to be checked against the bean.

I considered letting the adapter toggle the praise state and count itself inside the click listener. I am not doing that. The adapter does not know whether the server accepted the praise, and the file only shows getters on `Comment`, not setters. The existing split stays: the caller owns the data, and the adapter only offers a cheaper way to show it. I also considered caching the `Spannable` per comment. That would only hide part of the cost, leave the avatar reload in place and add state the adapter does not need.

Two comments need updating. The header comment should mention that callers can refresh just the counter. The comment in the praise listener, which today says only a rebind changes the counter, should name the new method as the preferred way. The constructor, `setOnClickPrasie`, the `OnClickPrasie` interface and `getData()` keep their shapes. The activity's `new DynamicCommentAdapter(null)` and the test that reads `getData().size()` are unaffected.

Take a comment whose count is 3 and whose `getIsPrasie()` is 0. The caller's callback receives it, the server accepts the praise, and the caller sets the count to 4 and the state to 1. With the present lines the row only changes after a full rebind, which reloads the portrait and re-parses the subject before showing "4" selected. With the new lines `notifyPraiseChanged` finds the comment at index 2. With no header that is position 2, and the payload path writes "4" and selects the counter without touching the avatar or text. If the caller instead passes some other payload object for that row, the override sees a non-praise payload and runs the full bind, so nothing is skipped. A test should pin both branches. It should check that a praise-only payload leaves the avatar untouched while updating the text and selected state, that a foreign payload leads to a full bind, and that an unknown comment returns false.

@@ -2,7 +2,8 @@
  * Binds Comment items into comment rows: the name line, emoji-rendered text, avatar, relative time
  * and praise counter. Tapping the avatar opens UserDetailActivity for the commenter. Tapping the
  * praise counter only forwards the Comment to the OnClickPrasie callback registered through
- * setOnClickPrasie.
+ * setOnClickPrasie. After updating a Comment's praise state, callers can call notifyPraiseChanged
+ * so that only the praise counter of that row is rebound.
  */
 package com.lanlatra.matchmake.ui.adapter;
 
@@ -29,6 +30,11 @@
      * This field is optional and may stay null, in which case praise taps are ignored.
      */
     private OnClickPrasie onClickPrasie;
+
+    /**
+     * Payload passed to notifyItemChanged when only the praise counter of a row needs rebinding.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
 
     public DynamicCommentAdapter(List<Comment> data) {
         super(R.layout.list_item_dynamic_comment,data);
@@ -62,14 +68,44 @@
             @Override
             public void presentClick(View v) {
                 // The adapter does not change the praise count or state itself. The caller must
-                // update the Comment and rebind for the counter to change.
+                // update the Comment and then call notifyPraiseChanged (or rebind the row) for the
+                // counter to change.
                 if(onClickPrasie != null)
                     onClickPrasie.onClick(item);
             }
         });
+        bindPraise(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Comment item, List<?> payloads) {
+        // A praise-only update refreshes the counter without reloading the avatar or re-parsing
+        // the emoji text. Any other payload falls back to a full rebind of the row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPraise(helper, item);
+    }
+
+    private void bindPraise(BaseViewHolder helper, Comment item) {
         helper.setText(R.id.tv_praise_count, ""+item.getCommentPrasieNum());
         // The counter is drawn selected only when getIsPrasie is exactly 1.
         helper.getView(R.id.tv_praise_count).setSelected(item.getIsPrasie() == 1);
+    }
+
+    /**
+     * Rebinds only the praise counter of the row that shows comment. Returns false when the
+     * comment is not in the adapter's data.
+     */
+    public boolean notifyPraiseChanged(Comment comment) {
+        int index = getData().indexOf(comment);
+        if (index < 0)
+            return false;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+        return true;
     }
 
     public void setOnClickPrasie(OnClickPrasie onClickPrasie) {
